The itinerary selector only ever asks for the last day of itineraries. A user who needs an older one cannot reach it from this screen: the range is fixed and there is nothing on screen to change it.

Let the user choose from the toolbar menu how far back the list goes: the last day, the last 7 days or the last 30 days. The screen should still open on the last day. The current choice should be marked, should survive a rotation, and should not be changeable while a load is running. Picking an itinerary must keep returning its id as it does today.

The limit comes from a single call at the end of onCreate: viewModel.loadItineraries(DateRange.lastDays(1)). The range is a literal, nothing in the screen's state can influence it, and no other place in onCreate starts a load. If the itinerary the user wants falls outside that range, the only thing left to do is leave the screen without a selection. For a screen whose whole job is selecting an itinerary, that is a real gap.

The view model already takes the range as an argument, so I don't need a new loading path. The missing pieces are a remembered choice and a control that changes it. I also expect repeated loads to be safe. When the activity is recreated on rotation, onCreate runs again and issues another loadItineraries call, most likely on the same retained view model, so asking again with a different range is close to what already happens.

I considered simply raising the literal to 7 or 30. That makes every visit pay for a longer list when the recent itinerary is probably the usual pick, and it changes what the screen shows by default. I also considered letting the calling screen pass the number of days, but the caller doesn't know that the user is looking for something older. Only the person looking at the list knows that, so the choice belongs on this screen, with the last day as the starting value.

The options menu suits this because it needs no new layout or menu resource. Three items can be added in onCreateOptionsMenu as one exclusive checkable group, which gives the radio style mark on the current choice. The labels are Portuguese literals, "Último dia", "Últimos 7 dias" and "Últimos 30 dias". I model the choices as a small private enum that carries the label and maps itself to a DateRange. That keeps label and range together, and the calls stay in the same lastDays form with a literal number.

Selection is straightforward. In onOptionsItemSelected, an item outside my group goes to super, so whatever the base activity does with other items, such as an up button, still gets its turn. For an item in the group, the item id is the enum ordinal, so I look up the period, store it, check the item and call loadItineraries with the new range. I deliberately don't skip the call when the user picks the choice that is already marked. If a load fails, tapping the same period again then works as a retry, and it costs one extra request at most.

The subtle risk is overlapping loads. If the user picks 30 days and then quickly goes back to the last day, two requests could be in flight and the slower one could fill the list last, leaving the mark and the contents in disagreement. I can't cancel a request from here, but the view model already publishes isLoading. The menu group is enabled only while viewModel.isLoading.value is not true, and the existing isLoading observer also calls invalidateOptionsMenu, so the items are rebuilt whenever that state changes. This relies on loadItineraries raising isLoading promptly, which is probably so but worth checking.

Rotation needs its own handling. The period is a field on the activity, so without saved state a recreated screen would go back to the last day and replace the longer list the user had asked for. I write the enum name in onSaveInstanceState and read it in onCreate just before the load. An absent or unknown name falls back to the last day, so a first launch needs no separate branch.

Two inputs show the difference. On a fresh launch the saved name is null, the period resolves to LAST_DAY and the request is DateRange.lastDays(1), exactly as at present. Now take an itinerary from three days ago: under the present lines every load uses lastDays(1), so it should not turn up however often the screen is opened. With the menu, "Últimos 7 dias" stores LAST_WEEK and requests lastDays(7), which should include it. If the device is then rotated, the saved "LAST_WEEK" leads to lastDays(7) again, where a second onCreate today asks for lastDays(1).

A few things still have to be checked outside this screen. The menu only appears if the shared toolbar setup installs the toolbar as the action bar, which it probably does. The adapter's setItems should replace its contents and not append to them; the observer already hands it whole lists, so I expect replacement. It is also worth confirming that the data source accepts a 30 day range.

A test should pin down that a fresh launch requests the last day, that choosing each item requests 1, 7 or 30 days and moves the mark, and that recreation after choosing 7 days requests 7 days again. It should also cover the group being disabled while isLoading is true and enabled once it is false, and a second tap on the marked period issuing a new load. Finally, tapping an itinerary loaded through a longer period should still return its id under OUTPUT_ITINERARY_ID, whose value I leave alone.

@@ -3,12 +3,17 @@
  * sets the layout and toolbar, subscribes to the view model, builds the list, then starts loading.
  * A tap puts the itinerary's id_itinerario into a result Intent under OUTPUT_ITINERARY_ID, sets
  * RESULT_OK and finishes.
+ *
+ * The options menu lets the user choose how far back the list goes. Choosing a period loads the
+ * list again, and the choice is kept when the activity is recreated.
  */
 package com.jalnebex.milkup.common.selector.itinerary
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +39,27 @@
          * Result extra key that callers read to get the chosen itinerary's id.
          */
         const val OUTPUT_ITINERARY_ID = "o_itinerary_id"
+
+        private const val STATE_PERIOD = "s_period"
+        private const val PERIOD_GROUP_ID = 1
     }
+
+    /**
+     * Periods offered in the options menu, in display order.
+     */
+    private enum class Period(val title: String) {
+        LAST_DAY("Último dia"),
+        LAST_WEEK("Últimos 7 dias"),
+        LAST_MONTH("Últimos 30 dias");
+
+        fun toDateRange() = when (this) {
+            LAST_DAY -> DateRange.lastDays(1)
+            LAST_WEEK -> DateRange.lastDays(7)
+            LAST_MONTH -> DateRange.lastDays(30)
+        }
+    }
+
+    private var period = Period.LAST_DAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +76,16 @@
 
         setRecyclerView()
 
+        val savedPeriod = savedInstanceState?.getString(STATE_PERIOD)
+        period = Period.values().firstOrNull { it.name == savedPeriod } ?: Period.LAST_DAY
+
         // No list is shown until the view model publishes a result for this range.
-        viewModel.loadItineraries(DateRange.lastDays(1))
+        viewModel.loadItineraries(period.toDateRange())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, period.name)
     }
 
     private fun setRecyclerView() {
@@ -76,6 +109,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        Period.values().forEach {
+            val item = menu.add(PERIOD_GROUP_ID, it.ordinal, Menu.NONE, it.title)
+            item.isChecked = it == period
+        }
+        menu.setGroupCheckable(PERIOD_GROUP_ID, true, true)
+        // A second load could finish before the first and leave the wrong list on screen.
+        menu.setGroupEnabled(PERIOD_GROUP_ID, viewModel.isLoading.value != true)
+
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != PERIOD_GROUP_ID) return super.onOptionsItemSelected(item)
+
+        // Choosing the current period again also reloads, so it works as a retry after an error.
+        period = Period.values()[item.itemId]
+        item.isChecked = true
+        viewModel.loadItineraries(period.toDateRange())
+
+        return true
+    }
+
     override fun observeViewModel() {
         viewModel.itineraries.observe(this) {
             itineraryAdapter.setItems(it)
@@ -83,6 +141,8 @@
 
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) showProgress() else hideProgress()
+            // Rebuilds the menu so the periods are enabled only while nothing is loading.
+            invalidateOptionsMenu()
         }
 
         viewModel.isError.observe(this) {
